Loading the video list is all-or-nothing in the wrong way. The shared video list is emptied before the response has even been checked. An error status or an unreadable body therefore wipes the items even though the screen keeps showing the old ones. A single entry missing one field throws away every entry after it. Non-2xx responses are parsed as if they were data.

Wanted: a failed request or unreadable body leaves the current list untouched and shows the usual error toast. Individual bad entries are skipped so the good ones still appear.

Today `run()` hides the loading animation and immediately calls `jpFACEAllVideoFragment.videoList.clear()`. Only then does it read the body, build a `JSONObject`, take the "data" array and add a `VideoItem` per entry. The HTTP status is never looked at. Any `JSONException` or `IOException` lands in one catch that prints the trace and shows "Could not load videos". By then the list has already been cleared, and possibly partly refilled. The existing comment admits this: on failure no new adapter is set, and the earlier adapter keeps showing its own items. The static list and the visible list therefore disagree. Probably the fragment's click handling indexes into `videoList`, so that mismatch is more than cosmetic.

Two things cause it. The shared list is mutated before the outcome is known. The per-entry `getInt`/`getString` calls sit inside the same try as the whole parse, so one bad entry aborts everything. I want to parse into a local list first and touch `videoList` only once the body is known to be good. Each entry gets its own small try, so a missing key skips just that entry.

I also want to check `responseBody.isSuccessful()` before reading anything. A 500 with an HTML page would currently fail in `new JSONObject` and leave an empty list. With the check it shows the same toast and returns without clearing. In that early-return path the body is never read, so I close the `Response` to release the connection; `string()` does that on the normal path.

There is an alternative the code itself hints at: keep clearing up front and just set an empty adapter on failure. That keeps the static list and the screen consistent, but it throws away perfectly good items the user was looking at. Swapping only on success is barely more code and keeps what was there.

One edge case needs a decision: an array with entries where every single one is malformed. Skipping them all would silently show an empty list with no toast, which looks like "the server has no videos". I treat that case as a failure by throwing a `JSONException` when `parsedVideos` is empty but the array length is greater than zero. The existing catch then shows the toast and leaves the list alone. A genuinely empty "data" array still clears the list and sets an empty adapter, as it does now.

Example one: a 200 response with body {"data":[{"id":1,"title":"a","thumb":"t","zip":"z"},{"id":2,"title":"b"}]}. Under the current lines, item 1 is added, then `getString("thumb")` throws on the second entry. The toast appears, `videoList` holds one item, and no adapter is set. Under the new lines, the second entry is skipped with a printed trace. `videoList` holds item 1, a new `EditSelectAdapter` with that one item is set, and no toast appears.

Example two: a 500 response with an HTML body while three videos are on screen. Currently `videoList` is emptied, parsing throws, and the toast shows, leaving an empty list behind three visible items. With the new lines, the toast shows and `videoList` still holds the three items.

Other changes: `ArrayList` and `List` imports are needed, and the header comment and the in-method comment about clearing first become false, so both are rewritten. The catch block, the toast text and the adapter construction stay as they are. The runnable is still posted to the main looper with the fragment callback and the response, so callers are unaffected. Tests should pin down four things: a non-2xx status leaves `videoList` unchanged and sets no adapter; one malformed entry among good ones yields only the good ones; all-malformed leaves the list unchanged; an empty "data" array clears it.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished HTTP response into the fragment's video list. It hides the loading animation,
- * clears jpFACEAllVideoFragment.videoList, parses the body's "data" array into VideoItem objects,
- * then builds a new EditSelectAdapter over that list and sets it on the fragment's RecyclerView. A
- * read or parse failure is logged and shown as a toast.
+ * rejects unsuccessful responses, parses the body's "data" array into VideoItem objects (skipping
+ * entries that cannot be read), and only then replaces jpFACEAllVideoFragment.videoList and sets a
+ * new EditSelectAdapter over it on the fragment's RecyclerView. A failed request, a read or parse
+ * failure, or a "data" array with no readable entry is logged and shown as a toast, and leaves the
+ * current list untouched.
  */
 package app.ui.gallery;
 
@@ -10,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,29 +36,45 @@
     @Override
     public void run() {
         owner.fragment.loadingAnimation.setVisibility(View.GONE);
-        // The list is cleared before parsing, so a failure partway leaves it partly filled and
-        // sets no new adapter; an earlier adapter keeps showing its own copy of the items.
-        jpFACEAllVideoFragment.videoList.clear();
+        // A failed request keeps the items that are already shown; the unread body is released.
+        if (!responseBody.isSuccessful()) {
+            responseBody.close();
+            Toast.makeText(owner.fragment.videoRecycler.getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ResponseBody resBody = responseBody.body();
         try {
             // string() reads the whole body, and an OkHttp body can be read only once.
             String myResponse = resBody.string();
             JSONObject myResponseJsonObject = new JSONObject(myResponse);
             JSONArray myResponseObjArray = myResponseJsonObject.getJSONArray("data");
+            List<VideoItem> parsedVideos = new ArrayList<>();
             for (int i = 0; i < myResponseObjArray.length(); i++) {
-                JSONObject jsonObject = myResponseObjArray.getJSONObject(i);
-                // Each entry needs id, title, thumb and zip; a missing key throws JSONException
-                // and stops the loop. New items start as not favourite.
-                VideoItem responseData = new VideoItem(
-                        jsonObject.getInt("id"),
-                        jsonObject.getString("title"),
-                        jsonObject.getString("thumb"),
-                        jsonObject.getString("zip"),
-                        false
-                );
+                // Each entry needs id, title, thumb and zip. An entry that lacks one of them, or
+                // is not an object, is skipped so the rest of the list still loads. New items
+                // start as not favourite.
+                try {
+                    JSONObject jsonObject = myResponseObjArray.getJSONObject(i);
+                    VideoItem responseData = new VideoItem(
+                            jsonObject.getInt("id"),
+                            jsonObject.getString("title"),
+                            jsonObject.getString("thumb"),
+                            jsonObject.getString("zip"),
+                            false
+                    );
 
-                jpFACEAllVideoFragment.videoList.add(responseData);
+                    parsedVideos.add(responseData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            if (parsedVideos.isEmpty() && myResponseObjArray.length() > 0) {
+                throw new JSONException("No readable entries in data");
+            }
+            // The shared list is replaced only once the whole body has been read, so any failure
+            // above leaves the current items in place.
+            jpFACEAllVideoFragment.videoList.clear();
+            jpFACEAllVideoFragment.videoList.addAll(parsedVideos);
             jpFACEAllVideoFragment.adapter = new EditSelectAdapter(owner.fragment.getContext(),
                     jpFACEAllVideoFragment.videoList,
                     owner.fragment.itemClickListener);
